A transaction's location arrives as a "lat,lon" string. FullTxDTO already parses both numbers when it is constructed, but it throws the results away. Code that wants to place a transaction on a map therefore has to split and validate the raw string itself.

Let callers read the latitude and longitude of a transaction as numbers. They should get null when the location is not a usable pair, which includes a single number, extra parts, non-numeric text and values outside the valid degree ranges. A malformed location must still never stop a transaction from being constructed, and the raw string must stay available.

The init block in FullTxDTO takes `_location`, converts the text before the first comma to a Double, converts the text after that comma to a Double, and assigns neither result to anything. If either conversion throws a NumberFormatException, the exception is caught and dropped. The block therefore has no lasting effect: a good location and a bad one leave the instance in the same state. The work needed to offer coordinates is half done, but nobody can reach the outcome.

That matters because `_location` is the only form of the position that these lines offer. Whole lists of these objects travel through the program: `getRideTransactions` returns a `List<FullTxDTO>`, and a view model takes single transactions for its labels. Any screen that wants to show where a ride happened would have to repeat the split and decide for itself what counts as malformed. The class that owns the field is the right place for that decision, because then there is only one answer.

I want a single nullable property, `coordinates`, whose value holds both numbers together. Two separate nullable doubles would be the smaller addition, but they would let a caller see a latitude without a longitude, and every caller would have to check both. A small nested data class, `Coordinates`, rules that state out. Nesting it inside FullTxDTO also keeps a fairly general name from clashing with anything else in the package.

The parsing rule needs more care than moving the existing expressions. The call to `substringAfter` passes `_location` as the value to use when there is no comma, so a location of "12.5" parses as 12.5 for both parts. That is harmless while the results are discarded, but once they are exposed it would put a transaction at latitude 12.5 and longitude 12.5, which the data never said. I split on the comma instead and require exactly two parts, so "12.5" gives null.

With a well-formed value such as "47.6,-122.3", the present lines compute 47.6 and -122.3 and lose them. The new property returns `Coordinates(47.6, -122.3)`. With "12.5,abc" the present lines throw and catch a NumberFormatException, whereas the new code gets null from `toDoubleOrNull` and returns null without raising anything. With three parts, such as "1,2,3", the present lines try to convert "2,3" and fail, so returning null there matches how that input is already treated.

Being numeric is not enough for a map position. "95.0,200.0" parses cleanly but names no point on the globe, so I check the latitude against -90.0 to 90.0 and the longitude against -180.0 to 180.0, with both ends included. The range check also deals with text that Kotlin accepts as a Double but that is useless here: "NaN" converts successfully, yet it lies in neither range, and infinite values fail in the same way. I leave "0,0" alone. It may be a placeholder for a missing fix in some data, but it is a valid point, and nothing in these lines says that it means anything else. I also trim each part, so that a space after the comma is accepted explicitly and does not depend on how the conversion handles whitespace.

For timing, I follow the pattern that `type` already uses: a private lazy delegate with a public getter over it. Parsing then happens once per instance, on the first read, and a transaction whose position nobody asks for costs no parsing at all. Keeping the init block and storing its result would also work, but it would parse every transaction in every list up front. With the delegate in place, the init block has no purpose left and can go. Construction cannot start failing because of this, since the block swallowed its only expected exception, and the new parser returns null for bad input instead of throwing.

The constructor keeps its parameters, their order and their JSON names, so `_location` still carries the raw string for anyone who reads it today. Because `coordinates` lives in the class body, it takes no part in the data class's generated equality, its text form or its `copy` parameters. A copied instance gets its own delegate, so a copy with a different location parses that new location. The Moshi adapter should ignore the property, because it is read-only and is not a constructor parameter, exactly like `type`. That is still worth confirming with a round trip through JSON.

A few comments have to keep up. The header describes how the raw type name is converted on first read, and the location now behaves in the same way, so it deserves a sentence there. The `_location` parameter should point readers to the parsed form, since its leading underscore explains nothing. The remarks inside the init block about the missing comma disappear together with the behaviour they describe, and the parser's own comment states the stricter rule.

Tests should pin down the pair "47.6,-122.3", the same pair with a space after the comma, and the exact limits "90,180" and "-90,-180", all of which give coordinates. They should expect null for an empty string, "12.5", "12.5,", "12.5,abc", "1,2,3", "NaN,0" and "95.0,200.0", and check that each of those still constructs a transaction with `_location` unchanged. One more case should confirm that the JSON written for a transaction contains no `coordinates` key.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as Moshi decodes it from JSON, with optional fields left null when
  * absent. The raw type name becomes a TransactionType once, on the first read of type. That type
- * decides whether findCardMask searches the description.
+ * decides whether findCardMask searches the description. The raw location becomes Coordinates in
+ * the same way, on the first read of coordinates.
  */
 package com.miravex.umo.pass.model
 
@@ -10,12 +11,17 @@
 import java.util.Date
 import java.util.regex.PatternSyntaxException
 
+/** Valid degrees for each half of a location, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 @JsonClass(generateAdapter = true)
 data class FullTxDTO(
     val txId: String,
     val `when`: Date,
     val description: String,
     @Json(name = "type") val transactionType: String,
+    /** The raw "lat,lon" text as received, possibly malformed; coordinates gives it as numbers. */
     @Json(name = "location") val _location: String,
     val balance: Money?,
     val fare: Money?,
@@ -53,19 +59,20 @@
         transactionTypeOf(this)
     }
 
-    init {
-        // Parses the "lat,lon" pair in the location; malformed values are ignored.
-        try {
-            _location.substringBefore(",").toDouble()
-            // When the location has no comma, both parts are the whole string, so "12.5" yields
-            // 12.5 twice; "12.5,abc" throws and is caught.
-            _location.substringAfter(",", _location).toDouble()
-        } catch (exception: NumberFormatException) {
-        }
+    /** Parsing runs once per instance, on first access. */
+    private val coordinatesLazy by lazy {
+        coordinatesOf(_location)
     }
 
     val type: TransactionType
         get() = transactionTypeLazy
+
+    /**
+     * Where the transaction took place, or null when the location is not a "lat,lon" pair of
+     * numbers within the valid degree ranges.
+     */
+    val coordinates: Coordinates?
+        get() = coordinatesLazy
 
     /**
      * Only the two sender-account purchase types are searched: a description such as "Paid by ****
@@ -82,8 +89,28 @@
         }
         else -> null
     }
+
+    /** A point in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
 
 /** The transaction's type from its type name; names this app does not know give UNKNOWN. */
 private fun transactionTypeOf(tx: FullTxDTO): TransactionType =
     TransactionType.entries.firstOrNull { it.name == tx.transactionType } ?: TransactionType.UNKNOWN
+
+/**
+ * The point in a "lat,lon" location. Anything but exactly two numbers gives null, so "12.5" and
+ * "12.5,abc" do, and so does a number outside its range, NaN included.
+ */
+private fun coordinatesOf(location: String): FullTxDTO.Coordinates? {
+    val parts = location.split(",")
+    if (parts.size != 2) {
+        return null
+    }
+    val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+    val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    return FullTxDTO.Coordinates(latitude, longitude)
+}
